When the server reports an empty Duang collection through an error code, the screen only shows the no-data message. Old hairstyles survive a refresh, and running out of further pages wrongly announces an empty collection. Such a reply should behave exactly like a successful reply with no items. A list hidden for being empty should also reappear once hairstyles arrive, so the screen always matches the collection.

There are two ways to learn that nothing came back, and they disagree. `showData` honours `isRefreshing`, adds whatever arrived, and then judges emptiness by the whole `duangs` list. `onCodeError`, on a message containing 空, calls `showNoData` straight away. It looks at neither the flag nor the list, and it leaves `listView` and `bankBgView` as they were. So the same fact gives a different screen depending on how the server phrases it.

Take 20 loaded items, `isRefreshing` true and the message "数据为空". At present the no-data text is requested while all 20 items stay in `duangs` and the flag stays true. Unless the fragment resets the flag itself, the next successful reply wipes the list even if it was meant to append. With the new handling the 20 items are dropped, the flag becomes false, `listView` is hidden, `bankBgView` is shown and the text appears. Now take the same message with 20 items and `isRefreshing` false, as when a further page has nothing. Today the user is told there are no favourites despite having 20. Afterwards the 20 stay visible and no such text is requested.

I could call `showData(null)` from the error path, since it tolerates null. That would log a response that never existed and hide the intent, so I prefer to pull the two shared steps out of `showData`: dropping old items on a refresh, and choosing between the list and the empty state. Both paths then use the same rule and the same text. The 空 test itself stays as it is, and the 1400 branch still runs after it.

Hiding the list from a second path makes an existing gap matter more. `showData` sets `listView` to GONE when `duangs` is empty but never sets it back when items arrive. The shared step therefore sets both visibilities each time, so a reply with 3 items after an empty one shows the list and hides `bankBgView`. Taking down a message that `statusView` already displays is probably the fragment's work when it starts a load; that still has to be checked. Clearing without a notify remains acceptable, because an emptied list is hidden within the same call, and it only returns after items have been added and `notifyDataSetChanged` has run.

The fragment passes itself and its activity to a new callback when it executes the request, and that construction is unaffected. Tests should pin down the empty message with `isRefreshing` true and with it false over a filled list, and the same message over a list that was never filled, which must show the empty state. One more should send an empty reply followed by a filled one and check both visibilities. A message without 空 must leave the list and the flag alone.

@@ -38,10 +38,11 @@
     @Override
     public void onCodeError(int code, String msg) {
         super.onCodeError(code, msg);
-        // A message containing the character 空 is read as an empty-list reply and shows the
-        // no-data view.
+        // A message containing the character 空 is read as an empty-list reply and is handled like
+        // a response without items.
         if (!TextUtils.isEmpty(msg) && msg.indexOf("空") > -1) {
-            fragment.statusView.showNoData("暂时还没有收藏DUANG发型");
+            dropOldItemsOnRefresh();
+            showListOrNoData();
         }
         if (code == 1400) {
             LoginPrefs.getInstance(fragment.getActivity()).clear(fragment.getActivity());
@@ -55,23 +56,32 @@
     }
 
     public void showData(List<MyDuanHairBean> response) {
-        // On a refresh the old items are cleared only once a reply arrives. The flag is then reset
-        // so later loads append.
-        if (fragment.isRefreshing) {
-            fragment.duangs.clear();
-            fragment.isRefreshing = false;
-        }
+        dropOldItemsOnRefresh();
         LogUtil.info("wplog", "MyDuanHair onResponse() response:" + response);
         // A null or empty response adds nothing and skips the adapter notify.
         if (response != null && response.size() > 0) {
             fragment.duangs.addAll(response);
             fragment.duangAdapter.notifyDataSetChanged();
         }
-        // The check uses the whole list, not this response, so an empty extra page after earlier
-        // data keeps the list visible.
-        if (fragment.duangs.size() == 0) {
-            fragment.listView.setVisibility(View.GONE);
-            fragment.bankBgView.setVisibility(View.VISIBLE);
+        showListOrNoData();
+    }
+
+    // On a refresh the old items are cleared only once a reply arrives. The flag is then reset
+    // so later loads append.
+    private void dropOldItemsOnRefresh() {
+        if (fragment.isRefreshing) {
+            fragment.duangs.clear();
+            fragment.isRefreshing = false;
+        }
+    }
+
+    // The check uses the whole list, not the latest reply, so an empty extra page after earlier
+    // data keeps the list visible. A list hidden earlier comes back once it has items.
+    private void showListOrNoData() {
+        boolean empty = fragment.duangs.size() == 0;
+        fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.bankBgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             fragment.statusView.showNoData("暂时还没有收藏DUANG发型");
         }
     }
